The picker tests can only ever describe a single video. The media helper hard-codes the clip as 50 frames with a MediaStore duration of 2000. It also appends each row to the end of the fake provider's list, so a test that adds media later would have it listed as the oldest, whatever its date. Nothing checks how the grid behaves with more than one video. I want tests to be able to add videos of any length at any point and still get rows newest first. I also want a case that pins the grid's order, its duration labels and the path handed to the trimmer.

The fake provider ignores the selection, the arguments and the sort order. Whatever order the rows sit in the static list is the order the activity gets, and the comment there says setUp adds them newest first. That holds only because setUp happens to call media() with ids 3, 2 and 1 in that sequence, and media() simply appends. A test that adds a newer item after setUp would have it returned last, even though its date_added is the highest. The fake would then contradict the MediaStore it stands in for.

The helper has a second fixed assumption. For a video it always asks ffmpeg for "50" frames and always records a duration of 2000 in the row. The source string can say duration=5, but the file would still be cut to 50 frames at 25 fps and the row would still claim two seconds. Only one clip length can exist in these tests, and only one duration label ("00:02") is ever checked.

I want to give media() the clip length in seconds as an extra argument. For a video, the frame count becomes seconds × 25, matching the rate the sources use, and duration becomes seconds × 1000. Pictures pass 0 and still get a single frame and a null duration. With 2, the existing clip gives exactly what it gives today: 50 frames and 2000 ms. With 5, a new clip gets 125 frames and 5000 ms, so the rendered file and the row agree.

I could instead read the length out of the lavfi source string. That would tie the helper to the format of a filter description, and it would do nothing for pictures, so an explicit argument is clearer. For ordering, I could ask each test to insert at index 0 itself. That would leak the provider's ordering rule into every caller. It is simpler for media() to walk the list while the existing row's date_added is greater than id × 100, and insert there. The setUp calls with ids 3, 2, 1 each land at the end, so the list is 300, 200, 100 as before. A later call with id 4 lands at index 0, giving 400, 300, 200, 100. The provider comment needs to say that media() keeps the rows newest first rather than crediting setUp's call order.

The new case adds a 5 s clip under Movies/Holiday with id 4 and grants the permission. It then builds the picker and advances a frame. Today's default grid shows only videos, so it should now hold two cells. The first should read "00:05" and the second "00:02", which pins both the newest-first order and the per-clip label. It then clicks the first cell and Done, and checks that the trimmer intent carries the new clip's path, not the setUp clip's. That confirms the cell order and the selected item line up.

The new row is added after setUp has registered the provider. That is fine, because query reads the static list each time it runs, and the activity queries only after it is built. The Holiday file stays on disk after the test, but setUp clears the rows before the next test, so no other test sees it. ffmpeg's -y flag already covers rendering over it again.

The existing tests keep their expectations unchanged. The grid still has one video in them, the albums are still Camera then Trip with counts 1 and 2, and the clip is still about two seconds long for the trim check. Only setUp's three calls gain the new argument, with 2 for the clip and 0 for each picture.

One boundary matters. The walk uses a strict greater-than, so a row with an equal date_added would be inserted before existing rows of the same date. No two ids share a date here, because date_added is id × 100. The javadoc on media() needs to say that the length drives both the frame count and the duration, and that rows are kept newest first.

@@ -67,7 +67,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments and sort order are ignored, so rows come back in list order;
-            // setUp adds them newest first (date_added 300, 200, 100).
+            // media() keeps them newest first (setUp gives date_added 300, 200, 100).
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
             for (Map<String, Object> row : rows) {
@@ -118,9 +118,9 @@
         TestHost.start();
         Media.rows.clear();
         File root = Environment.getExternalStorageDirectory();
-        clip = media(3, new File(root, "DCIM/Camera/clip.mp4"), "testsrc=duration=2:size=160x120:rate=25");
-        media(2, new File(root, "Pictures/Trip/a.jpg"), "color=c=red:s=32x32");
-        media(1, new File(root, "Pictures/Trip/b.jpg"), "color=c=blue:s=32x32");
+        clip = media(3, new File(root, "DCIM/Camera/clip.mp4"), "testsrc=duration=2:size=160x120:rate=25", 2);
+        media(2, new File(root, "Pictures/Trip/a.jpg"), "color=c=red:s=32x32", 0);
+        media(1, new File(root, "Pictures/Trip/b.jpg"), "color=c=blue:s=32x32", 0);
         // Registered under MediaStore's "media" authority only after the rows exist.
         Robolectric.buildContentProvider(Media.class).create("media");
     }
@@ -128,22 +128,27 @@
     /**
      * Renders the file and records its MediaStore row. date_added is id × 100, so id 3 (the clip)
      * is the newest at 300. bucket_id is the hash of the folder name, so both Trip pictures share
-     * one album. duration is only set for the video.
+     * one album. seconds is the video's length, used for its frames and its duration; pictures
+     * pass 0 and get no duration. Rows are kept newest first whatever order media() is called in.
      */
-    File media(int id, File file, String source) throws Exception {
+    File media(int id, File file, String source, int seconds) throws Exception {
         file.getParentFile().mkdirs();
         boolean video = file.getName().endsWith(".mp4");
-        // 50 frames at the source's rate of 25 gives the 2 s clip that the grid shows as "00:02";
-        // each picture is a single frame.
-        ffmpeg(file, "-f", "lavfi", "-i", source, "-frames:v", video ? "50" : "1", "-pix_fmt", video ? "yuv420p" : "yuvj420p");
+        // seconds × 25 frames at the source's rate of 25, so 2 s gives the 50 frames that the grid
+        // shows as "00:02"; each picture is a single frame.
+        ffmpeg(file, "-f", "lavfi", "-i", source, "-frames:v", video ? String.valueOf(seconds * 25) : "1", "-pix_fmt", video ? "yuv420p" : "yuvj420p");
         Map<String, Object> row = new HashMap<>();
         row.put("_id", id);
         row.put("_data", file.getPath());
         row.put("date_added", id * 100);
         row.put("media_type", video ? 3 : 1);
         row.put("bucket_id", file.getParentFile().getName().hashCode());
-        row.put("duration", video ? 2000 : null);
-        Media.rows.add(row);
+        row.put("duration", video ? seconds * 1000 : null);
+        // Inserted before the first older row, so a row added after setUp still comes back in
+        // date order.
+        int at = 0;
+        while (at < Media.rows.size() && (Integer) Media.rows.get(at).get("date_added") > id * 100) at++;
+        Media.rows.add(at, row);
         return file;
     }
 
@@ -274,4 +279,22 @@
         trimmer.videoTrimmer.cancelButton.performClick();
         assertTrue(trimmer.isFinishing());
     }
+
+    @Test
+    public void gridListsEveryVideoNewestFirstWithItsOwnLength() throws Exception {
+        // A 5 s clip added after setUp is the newest (date_added 400), so it comes back first.
+        File later = media(4, new File(Environment.getExternalStorageDirectory(), "Movies/Holiday/later.mp4"), "testsrc=duration=5:size=160x120:rate=25", 5);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        frame();
+        // Both videos show, each labelled with its own length, the newer one first.
+        assertEquals(2, grid(picker).getChildCount());
+        assertEquals("00:05", ((TextView) grid(picker).getChildAt(0).findViewById(R.id.picker_duration)).getText().toString());
+        assertEquals("00:02", ((TextView) grid(picker).getChildAt(1).findViewById(R.id.picker_duration)).getText().toString());
+        // Picking the first cell sends the newer clip, not the setUp clip, to the trimmer.
+        grid(picker).getChildAt(0).performClick();
+        picker.doneButton.performClick();
+        Intent trim = shadowOf(picker).getNextStartedActivity();
+        assertEquals(later.getPath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
+    }
 }
